Two enumeration types whose entries carry the same texts in the same order count as different unless they hold the very same entry objects. Type comparison should go by entry text, and respect the shared case mode as matching does, so equal enumerations compare as equal.

Today `isSameType` first checks the type name, then the case mode, and then hands both entry arrays to `Arrays.equals`. That pairs entries by position and compares them with `equals`. The comment above it says `EnumValue` does not override `equals`, so two entries match only if they are the same object. This does not fit the rest of the class. Both `description` and `accepts` treat an entry purely as its `toString` text. Two types built separately from equal entry lists describe themselves identically and accept exactly the same values, yet `isSameType` still reports them as different.

I want to compare entries by their text instead. The comparison should follow the case mode, the same way `accepts` does. Once the case-mode check has passed, both types share one mode, so applying this type's mode is symmetric. `accepts` already spells out the exact versus ignore-case choice as an inline if/else. I am moving that choice into one small private helper, `textsMatch`, and calling it from both places so the two rules cannot drift apart. I thought about overriding `equals` on `EnumValue`, but that class lives elsewhere and other code may rely on identity. The fix belongs in this type's own notion of sameness.

Entries stay paired by position, so order still matters exactly as it does now. A length check comes first. To avoid a null pointer exception where `Arrays.equals` used to tolerate null slots, the texts go through `String.valueOf`. The header comment's "entry arrays agree" still holds in the textual sense. The old comment about identity becomes false, so I replace it. The `Arrays` import goes unused but does no harm.

Take two case-sensitive types, each built with its own entry objects reading "red" and "green". Today they give false; afterwards they give true. If one type reads "Red" and the other "red", two case-insensitive types become the same, while two case-sensitive types stay different. Types with different lengths, or with different case modes, stay different. A test should pin down each of these cases. It should also check that `accepts` behaves unchanged: "RED" is accepted against "red" only when the type is case-insensitive.

@@ -36,11 +36,22 @@
         EnumerationType e = (EnumerationType)other;
         if(caseSensitive != e.caseSensitive) return false;
         
-        // Arrays.equals pairs entries by position and uses equals. EnumValue does not override
-        // equals, so entries match only when they are the same objects in the same order.
-        if(!Arrays.equals(values, e.values)) return false;
+        // Entries are paired by position and compared by their text, in the case mode both
+        // types share at this point, so separately built but equally named entries match.
+        if(values.length != e.values.length) return false;
+        for(int i=0; i < values.length; i++) {
+            if(!textsMatch(String.valueOf(values[i]), String.valueOf(e.values[i]))) return false;
+        }
         
         return true;
+    }
+    
+    /**
+     * Compare two entry texts exactly or ignoring case, following this type's case mode.
+     */
+    private boolean textsMatch (String a, String b)
+    {
+        return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
     }
 
     
@@ -81,14 +92,8 @@
         String key;
         for(int i=0; i < values.length; i++) {
             key = values[i].toString();
-            if(caseSensitive) {
-                if(key.equals(value)) {
-                    return true;
-                }
-            } else {
-                if(key.equalsIgnoreCase(value)) {
-                    return true;
-                }
+            if(textsMatch(key, value)) {
+                return true;
             }
         }
 
